Every row in the project list shows the same progress in its circular bar: the value 10, whatever the product is. The screen cannot show how far each project's financing has got, and the only way to change that today is to change the adapter itself. Callers should be able to decide the progress of each row, given the row's position and its product model. Rows already on screen should redraw when they do. A caller that sets nothing must keep today's behaviour, with every bar at 10.

The adapter binds each product row by setting the name, the period text with its month or day description, and the financing amount. It then calls `holder.circleBar.setProgress(10)`. The comment above that call says so directly: the progress is the fixed value 10 for every row, whatever the model holds. The bar is the most visible part of the row, yet it carries no information and looks identical down the whole list.

The cause is simple. The adapter has no source for a per-row value. It knows the row model only through `getfName`, `getfPeriodType`, `getfPeriod` and `getfFinancingAmount`. None of these is a progress figure, and I should not guess at model fields I have no evidence for. Whatever the real progress is, it has to be worked out by code that knows more about the product than this adapter does, or at least by code the caller controls. So the natural shape is to let the caller supply the value.

There are a few ways to do that. I could add a constructor parameter, but the existing constructor is what callers use today and I do not want to widen it or add a second one just for this. I could take a parallel list of integers, but that would have to be kept in step with the shared `mList`, which the caller already mutates and then follows with `changeUpdate`. Two lists drifting apart is an easy bug to make. A small callback avoids both problems. It receives the position and the `ProductListRowModel` being bound, and it returns the progress to show. It is computed at bind time, so it can never disagree with the list.

I will add a public nested interface `ProgressProvider` with one method, `getProgress(int position, ProductListRowModel info)`, and a setter `setProgressProvider`. Callers have to refer to both by name. The setter stores the provider and calls `notifyDataSetChanged()`, so that rows already on screen redraw with the new values at once. That matches how `changeUpdate` already handles list changes. I will also add a getter so a caller can check what is installed. The provider is held in a plain field next to the existing `holder`.

To keep the default visible rather than scattering the literal, I will introduce `DEFAULT_PROGRESS = 10` as a private static final constant. In `getView`, the bind computes `progress` as the provider's answer when one is set, and as `DEFAULT_PROGRESS` otherwise, then passes it to `setProgress`. With no provider installed, the call is exactly `setProgress(10)`, as it is today. The rest of the bind is untouched: name, period type branches and amount text.

The comment above the progress call becomes false as soon as a provider can change the value, so I will rewrite it to say that the fixed value applies only without a provider. The header comment at the top of the file describes the bar only loosely. I will extend its closing sentences to say that the bar shows a fixed progress unless the caller sets a provider, so the summary stays accurate.

Here are two examples. Take a list of two rows, with no provider set. Today both bars get `setProgress(10)`, and after the change both still get 10, because the null provider falls through to `DEFAULT_PROGRESS`. Now suppose a caller installs a provider that returns `position * 40` for that list. The first row, at position 0, gets progress 0, and the second, at position 1, gets 40, where both were 10 before. The redraw happens immediately because the setter notifies the adapter.

Edge cases. Passing null to the setter restores the default, and I will say so in the setter's comment. I will not clamp the returned value. I do not know the bar's accepted range from these lines, and silently changing a caller's number would be surprising, so the value is passed through as-is and staying in range is the provider's job. The provider runs on every bind, including every scroll and every `changeUpdate`. The interface comment will ask for it to be cheap. The view recycling, keyed on the stored `pos`, is unaffected: the progress is set on every bind whether the holder is new or reused, exactly as the fixed value is now.

Nothing else in the file depends on the progress value. The `ViewHolder` stays private. Only the new interface is public, because callers must implement it. `changeUpdate`, `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor keeps its signature, so existing construction sites compile and behave as before. The amount formatting and the period-type branches are outside the purpose of this change, and I leave them alone.

A test should pin down three things. First, without a provider every row's bar receives 10. Second, with a provider each row receives exactly the value the provider returns for its position and model, and the provider is called with the right position. Third, setting a provider, and setting it back to null, notifies observers, so a registered data set observer sees a change both times and the bars return to 10 after the reset.

@@ -4,7 +4,8 @@
  * ViewHolder with their six views looked up once and the position they were built for. A recycled
  * row is reused only when that position matches. The period type picks both the unit suffix and
  * which of the month or day description views is visible. changeUpdate redraws the list after the
- * caller changes the shared list.
+ * caller changes the shared list. The circular bar shows a fixed progress for every row unless the
+ * caller sets a ProgressProvider, which then picks the progress of each row as it is bound.
  */
 package cn.evvibex.tdztproject.app.adapter;
 
@@ -25,11 +26,17 @@
 public class ProjectDetailItemAdapter extends BaseAdapter {
     private static String TAG = ProjectDetailItemAdapter.class.getSimpleName();
 
+    /**
+     * Progress shown in every row's bar while no provider is set.
+     */
+    private static final int DEFAULT_PROGRESS = 10;
+
     private Activity activity;
     private List<ProductListRowModel> mList;
     private LayoutInflater inflater;
     private Context mContext;
     private ViewHolder holder;
+    private ProgressProvider progressProvider;
 
     public ProjectDetailItemAdapter(List<ProductListRowModel> listdata, final Activity activity) {
         mList = listdata;
@@ -43,6 +50,22 @@
      */
     public void changeUpdate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where each row's progress comes from. Passing null restores the fixed default for
+     * every row. Rows already on screen are redrawn at once.
+     */
+    public void setProgressProvider(ProgressProvider provider) {
+        progressProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider set by the caller, or null while every row shows the fixed default.
+     */
+    public ProgressProvider getProgressProvider() {
+        return progressProvider;
     }
 
     @Override
@@ -101,8 +124,12 @@
         // Dividing by 10000.00 yields a double printed in Java's default form; for example,
         // 1500000 is shown as "￥150.0万" and 25000 as "￥2.5万".
         holder.projectFinancingAmount.setText("￥" + info.getfFinancingAmount() / 10000.00 + "万");
-        // The progress is the fixed value 10 for every row, whatever the model holds.
-        holder.circleBar.setProgress(10);
+        // Without a provider the progress is the fixed value DEFAULT_PROGRESS for every row,
+        // whatever the model holds; with one, the provider's value is shown as it is returned.
+        int progress = progressProvider != null
+                ? progressProvider.getProgress(position, info)
+                : DEFAULT_PROGRESS;
+        holder.circleBar.setProgress(progress);
         return convertView;
     }
 
@@ -119,4 +146,12 @@
         AppCompatTextView desc_day;
         int pos;
     }
+
+    /**
+     * Supplies the progress shown in a row's circular bar. It is called on every bind of a row,
+     * including rebinds while scrolling, so it should be cheap.
+     */
+    public interface ProgressProvider {
+        int getProgress(int position, ProductListRowModel info);
+    }
 }
